The wall page test does not establish that sharing delivers a picture. It passes if the shared content URI merely looks like a media URI, even when that row is empty or is not the one just inserted. Sharing should be held to the standard saving already meets: exactly one new image row, with image bytes written to it, and the intent must carry that row. Saving should be seen on its own to open nothing, and sharing an image that is no longer cached should leave no new row. Both viewers must stay covered, with every present check kept.

The share step in pageActions clicks the second of the page's "Favourite" images, takes the started intent and checks its action and text. For the picture itself it makes two checks: the last insert went to MediaStore's external images table, and the stream extra, turned into a string, starts with content://media/. Neither says anything about the content behind the URI. A share that inserts a row and never writes the image would satisfy both, and the receiving app would get an empty picture.

The save step is stricter. It works out the id that the next insert will receive, registers a ByteArrayOutputStream for that row, clicks, and requires saved.size() to be above zero. So the test already has a way to follow bytes into a row and uses it for only one of the two buttons that need it. That imbalance is the gap I want to close.

The prefix check is weak in a second way. Suppose share is the first insert. Its row is then content://media/external/images/media/1. If the intent carried content://media/external/images/media/7, the present assertTrue would still pass, because that string has the right beginning. Comparing with the exact row makes the same input fail, and the failure shows both URIs.

I could copy the registration block from save and put it in front of the share click. That would leave two copies of the id arithmetic and of the comment explaining it, and they could drift apart. Share and save have the same storage contract here, so I prefer one helper, storeImage, which takes the button index, prepares the row, clicks, checks what was stored and returns the row's URI. Only what differs stays in pageActions: the intent for share, the display name and toast for save.

The helper reads insertStatements.size before the click and registers the stream for that size plus one, which is the rule save follows today. With no earlier inserts, share gets row 1 and save gets row 2. Because the number comes from the current count and is not written down as a constant, an earlier insert somewhere else would shift it without breaking anything, provided the shadow keeps numbering in step with the list. Save already rests on that assumption.

After the click the helper requires the count to have grown by exactly one. At present a share that inserted two rows could pass as long as the last went to the images table, leaving a stray picture in the user's gallery. The table check moves into the helper and now covers save as well. I expect save to satisfy it without trouble, since its bytes already have to land in a row of that same table for the present size check to pass.

The stream assertion then becomes an equality between the row returned by the helper and the parcelable extra. Nothing is loosened by losing the startsWith check, because the expected value is built from EXTERNAL_CONTENT_URI and so begins with content://media/ itself. Uri equality compares the string form, so it does not matter whether the app holds a parsed URI or one built from parts.

The helper needs both the button lookup and the resolver shadow, which are local to pageActions now. I turn them into private members of the class. The resolver has to be a getter, not an initialised property: it goes through rule.activity, and the activity is probably not launched yet when the test class is constructed. The note about the order of the images, favourite, share, save, moves along with button, since it explains the indexes 1 and 2 wherever they appear.

There is also an attribution problem at the end. The only null check on nextStartedActivity comes after the final share click, so an activity wrongly started by save would show up there and look like a fault in sharing without a cached image. I add the same check directly after save. It should hold already: the final check could not pass today if save had left an intent waiting. The comment by the share intent speaks of a single null check at the end, so I reword it to cover both.

For the uncached case I also compare the row count before and after the click. Starting no activity is only half of a clean refusal, since a row inserted first and then abandoned would still clutter the gallery. Share probably looks up the cache entry before touching MediaStore, in which case the new assertion simply holds. If it does fail, it points at a real leftover row and the app should change, not the test. I leave save without a cached image alone, because nothing in these lines says what the app intends there, and guessing would pin down an accident.

I keep the byte check at greater than zero instead of comparing against the cached file. The app may well re-encode the bitmap when storing it, so equal bytes are not something I can demand. A non-empty write to the right row, together with the intent naming that row, is the claim I can defend. It separates a picture from an empty entry, which is what the present share step cannot do.

All of this stays inside pageActions and its helper, so both the home and the category viewer get the sharper checks without new test methods or another launch of the app. The wait for the disk cache entry remains ahead of the first stored image, which matters more now because share has to write real bytes. The file's opening comment should mention that the image is followed into its MediaStore row, so that a reader knows why the resolver shadow is there. No new import is needed, as every class involved is already in use.

@@ -2,8 +2,9 @@
  * Runs a viewer page's actions with one category holding one wall, reached once from the home grid
  * and once from a category screen. pageActions toggles the info panel and the favourite, shares
  * and saves the image, and checks each result against the view model and the Robolectric toast,
- * started-activity and content-resolver shadows. Share and save need the image in Coil's disk
- * cache, so the test waits for it and at the end clears it.
+ * started-activity and content-resolver shadows. storeImage follows the image of a share or a
+ * save into the MediaStore row it inserts. Both need the image in Coil's disk cache, so the test
+ * waits for it, and at the end clears it to see that share then leaves nothing behind.
  */
 package com.priveno.unitedwalls
 
@@ -39,6 +40,12 @@
     private val rule = mainRule()
     @get:Rule val rules = appRules(api, rule)
 
+    /** Read on each use, since the activity exists only while a test runs. */
+    private val resolver get() = shadowOf(rule.activity.contentResolver)
+
+    /** The page's images besides Info, in order: favourite, share, save. */
+    private fun button(index: Int) = rule.onAllNodesWithContentDescription("Favourite")[index]
+
     @Test fun homeViewerPage() {
         rule.pumpUntilCount(hasContentDescription("wall_0_0"), 1)
         rule.onNodeWithContentDescription("wall_0_0").performClick()
@@ -55,6 +62,25 @@
         pageActions()
     }
 
+    /**
+     * Clicks the button at [index], which must insert exactly one row into MediaStore's external
+     * images table and write the image to it. Returns the URI of that row.
+     */
+    private fun storeImage(index: Int): Uri {
+        val rows = resolver.insertStatements.size
+        // Robolectric numbers inserted rows from 1.
+        val row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows + 1L)
+        val written = ByteArrayOutputStream()
+        // The stream is registered for the row id that the click's insert will receive, so the
+        // bytes it writes land in written.
+        resolver.registerOutputStream(row, written)
+        button(index).performClick()
+        assertEquals(rows + 1, resolver.insertStatements.size)
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.insertStatements.last().uri)
+        assertTrue(written.size() > 0)
+        return row
+    }
+
     private fun pageActions() {
         rule.pumpUntilCount(hasContentDescription("Arrow"), 1)
         val addedBy = hasText("Added By -")
@@ -66,8 +92,6 @@
         rule.onNodeWithContentDescription("Info").performClick()
         rule.pumpUntilCount(addedBy, 0)
 
-        // The page's other images, in order: favourite, share, save.
-        fun button(index: Int) = rule.onAllNodesWithContentDescription("Favourite")[index]
         val walls = rule.wallsViewModel
         button(0).performClick()
         // The favourite list fills asynchronously, so the test pumps until it holds exactly this
@@ -85,31 +109,26 @@
         // diskCache[url] opens a snapshot only when the entry exists, and use closes it at once,
         // so this just waits for the download to be cached.
         rule.pump { Coil.imageLoader(app).diskCache!![url]?.use { true } == true }
-        val resolver = shadowOf(rule.activity.contentResolver)
-        button(1).performClick()
-        // nextStartedActivity removes the intent it returns, so the null check at the end sees
-        // only the last share click.
+        val shared = storeImage(1)
+        // nextStartedActivity removes the intent it returns, so each null check below sees only
+        // the clicks that come after this share.
         val share = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Check this amazing Wallpaper from the United Walls App! :)", share.getStringExtra(Intent.EXTRA_TEXT))
-        // Share inserts a row into MediaStore's external images table and sends that content URI
-        // as the stream.
-        assertEquals(resolver.insertStatements.last().uri, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        assertTrue(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().startsWith("content://media/"))
+        // The stream is the very row that the click has just written the image to.
+        assertEquals(shared, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
 
-        val saved = ByteArrayOutputStream()
-        // Robolectric numbers inserted rows from 1.
-        val next = resolver.insertStatements.size + 1L
-        // The stream is registered for the row id that save's insert will receive, so the bytes it
-        // writes land in saved.
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, next), saved)
-        button(2).performClick()
+        storeImage(2)
         assertEquals("wall_0_0", resolver.insertStatements.last().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        assertTrue(saved.size() > 0)
+        // Save only stores the image; it opens nothing.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("Wallpaper added to your Gallery! :)", ShadowToast.getTextOfLatestToast())
-        // Once the image is out of the disk cache, share starts nothing.
+        // Once the image is out of the disk cache, share starts nothing and leaves no empty row in
+        // the images table.
         Coil.imageLoader(app).diskCache!!.clear()
+        val rows = resolver.insertStatements.size
         button(1).performClick()
         assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(rows, resolver.insertStatements.size)
     }
 }
